The date fields in the dialog forms can only be bounded in one way: a caller may stop dates later than today, and nothing else. A form that needs an earliest allowed date, or a fixed latest date, has no way to say so. Such a form then has to accept any day and check it afterwards, which the user only learns about after picking. Date fields should accept an optional earliest and latest date, alone or together with the existing "not after today" limit. The picker should offer only days inside those bounds and open on a day inside them. Impossible bounds should be refused when the field is built. Existing callers must behave exactly as today.

Today inflateAndStyleDatePicker takes a hint, a limitToCurrentDate flag and the parent. It builds an EditText row and routes focus and ACTION_UP taps to showDatePicker. showDatePicker seeds a DatePickerDialog from the field's text, or from today when DateUtils.parseDateToMap throws ParseException. When limitToCurrentDate is true and getDatePicker() is non-null, it calls setMaxDate with the current moment in milliseconds. No path calls setMinDate, and there is no way to pass a latest date other than "now". The registration form builds its date field with limitToCurrentDate set to true, so that one flag is all a form can express. A minimum age, an earliest plausible year or a fixed window cannot be enforced by the picker.

I want a second public inflateAndStyleDatePicker that takes a Calendar minDate and a Calendar maxDate, each nullable to leave that side open, next to the existing flag. The current three-argument method stays with its exact signature and delegates with null for both bounds. The registration dialog calls inflateAndStyleDatePicker(label, true, container), which then resolves to the old method and gets the same row with the same behaviour. The new overload has five parameters, so there is no overload ambiguity even when a caller writes null, null. The package-private showDatePicker(EditText, String, boolean) also stays and delegates to a five-argument version. I keep it because some other class in this package may call it directly.

I chose Calendar over raw epoch milliseconds on purpose. A long has no natural "unbounded" value: zero is 1 January 1970 and negative numbers are real dates before 1970, and those are typical for dates of birth. A nullable Calendar makes "no bound" explicit and matches how the file already handles dates through calendarNow. I also considered replacing the boolean with a computed maxDate. That would freeze "today" at the moment the row is inflated. The current code reads Calendar.getInstance() each time the picker opens, so a dialog left open past midnight still allows the new day. To keep that, the flag stays and the effective maximum is worked out inside showDatePicker. A small static helper returns now when the flag is set and maxDate is null or later than now. Otherwise it returns maxDate, which may itself be null.

Bounds that leave no selectable day should fail early and loudly, not produce a picker with nothing to choose. The new overload therefore throws IllegalArgumentException when minDate is after maxDate. It also throws when limitToCurrentDate is set and minDate is after the current moment. Because "now" only moves forward, a minimum that passes this check at inflation still lies before the maximum whenever the picker is opened later. The comparison is by moment, not by calendar day. That is strict, but it matches what DatePicker itself compares once setMinDate and setMaxDate receive these milliseconds, so the check and the widget agree.

The bounds are cloned when the row is built. The listeners capture them for the lifetime of the field. Calendar is mutable, and a caller reusing one instance, for example calling add on it to compute another bound, would otherwise move this field's limits silently.

Both listeners need one change only: they pass the captured min and max on to showDatePicker. The focus path and the touch path keep their conditions, their return true and the null key listener. How the picker is opened and how typing is disabled does not change.

In showDatePicker the seed logic stays as it is, and then gets one extra step. I build a cleared Calendar from the seeded year, month and day and compare it with the lower bound and the effective upper bound. If it falls before minDate, the picker opens on minDate's day. If it falls after the upper bound, it opens on that bound's day. DatePicker probably moves an out-of-range current date onto the bound by itself when the limits are applied. Doing it explicitly keeps the dialog's starting day from depending on how a given platform version reacts to limits set after construction. It also keeps the year, month and day passed to the constructor consistent with what the user sees.

The seed is built at midnight. Against a minimum that is later on the same day, the seed counts as "before" and is clamped to minDate. That yields the same year, month and day, so the result is correct. Against a maximum of "now", today's midnight is before now and is left alone. The months stay zero-based throughout. Calendar.MONTH and the dialog both use that form, as the existing comment already states.

Applying the bounds replaces the current limitToCurrentDate block. The getDatePicker() null check now guards both calls. setMaxDate receives the effective upper bound when there is one, and setMinDate receives minDate when there is one. When neither exists, nothing is set, exactly as today without the flag. The comment about getTime().getTime() becomes false once the value comes from the helper, so I rewrite it to say that the upper bound is now, maxDate or the earlier of the two. The class header comment also gains a sentence about bounded pickers, so it still describes the file.

Here are two worked cases under the old and new lines. First, the registration field with limitToCurrentDate true, an empty field, and the new min and max both null. The old lines seed with today and call setMaxDate(now). The new lines compute an upper bound equal to calendarNow, find the seed equal to today's day and not after now, and call setMaxDate(calendarNow.getTimeInMillis()). That is the same value. No setMinDate happens. Nothing a caller observes changes.

Second, a new caller passes minDate of 1 January 1900, no maxDate and limitToCurrentDate true, and the field holds text that parses to year 2030, month 0, day 1. The old lines have no way to express that minimum at all. For the same text they would open the dialog on 1 January 2030 and leave it to the widget to reconcile this with setMaxDate(now). The new lines clamp the seed to today's year, month and day, set the maximum to now and the minimum to the 1900 moment. The user can then only move between those days. With minDate of 1 March 2020 and maxDate of 1 February 2020, the new overload throws IllegalArgumentException before any view is returned.

Tests should pin down several things. The three-argument overload must still produce a picker whose DatePicker has a max date equal to the moment of opening and an unchanged default min date. The five-argument overload with both bounds must set both. A seed outside the range must open on the nearest bound's day, and a seed inside it must be left untouched. Each of the two invalid combinations must throw. Mutating the caller's Calendar after inflation must not change the limits. The onDateSet path and the text written through DateUtils.parseDateToString are outside this change and should keep passing as they are.

One thing to check later is whether DateUtils returns the month in the same zero-based form that the existing comment assumes. The clamping compares against a Calendar built from those values, so a one-based month would shift the comparison by a month. The present dialog seeding already relies on the zero-based form, so this is probably consistent.

@@ -5,7 +5,9 @@
  * ViewUtility.generateViewId in place of the layout's fixed ids, so rows inflated from the same
  * layout do not keep the same resource id. inflateAndStyleDatePicker builds on
  * inflateAndStyleEditText and routes focus and taps to showDatePicker, which writes the chosen
- * date back into the field.
+ * date back into the field. A date picker can also be bounded by an earliest and a latest date,
+ * optionally together with today; the picker then offers only days inside those bounds and opens
+ * on a day inside them.
  */
 package com.quadafen.identityauth.view;
 
@@ -100,6 +102,30 @@
     }
 
     public Pair<EditText, LinearLayout> inflateAndStyleDatePicker(final String hint, final boolean limitToCurrentDate, ViewGroup parent) {
+        return inflateAndStyleDatePicker(hint, null, null, limitToCurrentDate, parent);
+    }
+
+    /**
+     * Like inflateAndStyleDatePicker(String, boolean, ViewGroup), but the picker also refuses days
+     * before minDate and after maxDate. Either bound may be null to leave that side open. With
+     * limitToCurrentDate the latest selectable moment is the earlier of maxDate and the moment the
+     * picker is opened.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate, or if limitToCurrentDate is set
+     *         and minDate lies after the current moment, since no day could then be picked.
+     */
+    public Pair<EditText, LinearLayout> inflateAndStyleDatePicker(final String hint, final Calendar minDate, final Calendar maxDate, final boolean limitToCurrentDate, ViewGroup parent) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        if (limitToCurrentDate && minDate != null && minDate.after(Calendar.getInstance())) {
+            throw new IllegalArgumentException("minDate must not be after the current date when limitToCurrentDate is set");
+        }
+
+        // Copies, so that later changes to the caller's Calendar objects do not move the bounds.
+        final Calendar min = minDate == null ? null : (Calendar) minDate.clone();
+        final Calendar max = maxDate == null ? null : (Calendar) maxDate.clone();
+
         // TYPE_CLASS_DATETIME is set, but typing is disabled below, so the text only ever comes
         // from showDatePicker.
         Pair<EditText, LinearLayout> editTextInput = inflateAndStyleEditText(hint, InputType.TYPE_CLASS_DATETIME, parent);
@@ -110,7 +136,7 @@
                 // Focus gained without a touch, for instance by moving on from the previous field,
                 // also opens the picker.
                 if (hasFocus) {
-                    showDatePicker(editTextInput.first, hint, limitToCurrentDate);
+                    showDatePicker(editTextInput.first, hint, min, max, limitToCurrentDate);
                 }
             }
         });
@@ -122,7 +148,7 @@
                 // Returning true consumes every touch event, so the EditText's own touch handling,
                 // such as placing the cursor, does not run.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    showDatePicker(editTextInput.first, hint, limitToCurrentDate);
+                    showDatePicker(editTextInput.first, hint, min, max, limitToCurrentDate);
                 }
                 return true;
             }
@@ -142,6 +168,15 @@
      * replacing the field's contents.
      */
     void showDatePicker(final EditText editText, String title, final boolean limitToCurrentDate) {
+        showDatePicker(editText, title, null, null, limitToCurrentDate);
+    }
+
+    /**
+     * Like showDatePicker(EditText, String, boolean), but bounded by minDate and maxDate, either of
+     * which may be null. If the seeded date falls outside the bounds, the picker opens on the
+     * nearest bound's day instead.
+     */
+    void showDatePicker(final EditText editText, String title, final Calendar minDate, final Calendar maxDate, final boolean limitToCurrentDate) {
         String enteredDate = editText.getText().toString();
         final Calendar calendarNow = Calendar.getInstance();
 
@@ -160,6 +195,24 @@
             day = calendarNow.get(Calendar.DAY_OF_MONTH);
         }
 
+        final Calendar upperBound = effectiveMaxDate(maxDate, limitToCurrentDate, calendarNow);
+
+        Calendar seed = Calendar.getInstance();
+        seed.clear();
+        seed.set(year, month, day);
+
+        Calendar clampedSeed = null;
+        if (minDate != null && seed.before(minDate)) {
+            clampedSeed = minDate;
+        } else if (upperBound != null && seed.after(upperBound)) {
+            clampedSeed = upperBound;
+        }
+        if (clampedSeed != null) {
+            year = clampedSeed.get(Calendar.YEAR);
+            month = clampedSeed.get(Calendar.MONTH);
+            day = clampedSeed.get(Calendar.DAY_OF_MONTH);
+        }
+
         DatePickerDialog.OnDateSetListener mDateSetListener =
                 new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -173,11 +226,31 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(inflater.getContext(), mDateSetListener, year, month, day);
 
         datePickerDialog.setTitle(title);
-        if(limitToCurrentDate && datePickerDialog.getDatePicker() != null) {
-            // getTime().getTime() gives the current moment in epoch milliseconds, so no later day
-            // can be chosen. Without limitToCurrentDate, any date is allowed.
-            datePickerDialog.getDatePicker().setMaxDate(calendarNow.getTime().getTime());
+        if(datePickerDialog.getDatePicker() != null) {
+            // The upper bound is the current moment, maxDate, or the earlier of the two, in epoch
+            // milliseconds, so no later day can be chosen. Without limitToCurrentDate and maxDate,
+            // any later date is allowed; without minDate, any earlier date is allowed.
+            if (upperBound != null) {
+                datePickerDialog.getDatePicker().setMaxDate(upperBound.getTimeInMillis());
+            }
+            if (minDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            }
         }
         datePickerDialog.show();
     }
+
+    /**
+     * Returns the latest selectable moment: maxDate alone, or with limitToCurrentDate the earlier
+     * of maxDate and now. Returns null when neither limits the picker.
+     */
+    private static Calendar effectiveMaxDate(Calendar maxDate, boolean limitToCurrentDate, Calendar now) {
+        if (!limitToCurrentDate) {
+            return maxDate;
+        }
+        if (maxDate == null || now.before(maxDate)) {
+            return now;
+        }
+        return maxDate;
+    }
 }
